The other settings screen loses information that its caller supplies. loadOther accepts a Bundle, but the screen opens without it. Flipping a push setting reopens the same screen, again with no Bundle, and if the service answers without an entity the screen gets no model at all, although a plain load in that situation shows empty settings. Wanted: the screen receives the caller's Bundle on load, keeps that Bundle when it reopens after a push change, and falls back to empty settings in both cases. Existing callers of loadOther and changePushSettings must keep working unchanged.

The other settings screen is reached in two ways, and neither passes on everything it should. loadOther takes a Bundle, yet both of its outcomes build the OthersSettings ViewAndModel from just the view class and a model. The comment above the method says as much: the parameter is captured and never used. A caller that passes a Bundle here gets no error, only a screen that never hears about it.

The second way is changePushSettings. It sends setting and value to the service, casts whatever comes back to OtherSettingsEntity and reopens OthersSettings with it. A null entity passes that cast without complaint, so the screen is handed a null model. loadOther treats the same situation differently: its branch for a missing result shows the view with a new OtherSettingsEntity. So one screen has two rules for an empty answer, depending on which request led to it.

I see these as one fault with one cause. The two methods each carry their own result handler for the same screen, and the handlers have drifted apart. Passing the Bundle in loadOther alone would widen the gap: the screen would open with the Bundle and lose it as soon as the user flips a push switch, because that answer builds a fresh ViewAndModel without one.

So I want a single handler for this screen. The natural one to keep is loadOther's, since it already has the fallback for an empty answer. I turn the body around it into a private method, createOtherSettingsService, which takes the Bundle and returns the service with the handler attached. loadOther then asks that service for loadOtherSettings, and changePushSettings asks a service built the same way for changePushSettings. The order stays as it is now: the handler is in place before the request starts, and each request still gets its own service from AsyncServiceFactory.

changePushSettings has no Bundle parameter, and its signature should stay as it is for the sake of existing callers. Adding a variant that takes a Bundle would leave every present call on the broken path until somebody moved it over. Instead the controller remembers the Bundle of the latest loadOther call in a private field, otherSettingsBundle, and changePushSettings uses that. The class comment says that no fields are declared, so it has to be reworded along with this.

Keeping state in the controller is reasonable only if the controller is not shared widely. ControllerFactory answers with a new SettingsController for OthersSettings, as it does for SettingsView and VolumeSettings, so a remembered Bundle belongs to one controller and does not leak into others. The price is that the memory reaches no further than that instance. If a push change is sent through a controller that never ran loadOther, the field is null and the screen opens without a Bundle, much as it does today. Whether OthersSettings makes both calls on one instance still has to be checked; I think it probably does, since it is typed on this controller.

Timing matters a little, because answers come later. The field is written and read only inside the two public methods, at the moment of the call, and the value is then passed as a final parameter that the handler captures. An answer therefore carries the Bundle that applied when its request was made, even if another loadOther with a different Bundle happens in between. Reading the field from within the handler would be shorter, but an earlier answer could then pick up a later Bundle.

Take loadOther with a Bundle holding the entry "tab" set to 2, and a service that answers with an entity. Under the present lines OthersSettings gets the entity and no Bundle, so the 2 is gone. Under the new lines it gets the same entity together with that Bundle. If the service answers null, the present lines give a new OtherSettingsEntity without the Bundle, and the new lines give a new OtherSettingsEntity with it.

Now let the same controller call changePushSettings(3, true) and let the service answer null. At present the screen receives a null model and no Bundle. Afterwards it receives a new OtherSettingsEntity and the Bundle with "tab" set to 2. If the service answers with a real entity, the model is that entity before and after, and only the Bundle is new. The arguments 3 and true reach the service unchanged in either case.

Some behaviour should not move. An answer of another type still fails at the cast to OtherSettingsEntity, since that line keeps its cast. A null Bundle given to loadOther is simply passed along as null. I expect the ViewAndModel constructor with three arguments to treat a null Bundle like the one with two, but that is worth a quick look, as is what OthersSettings does with a Bundle it has never been given before.

An empty entity after a push change has a drawback of its own: the switches then show whatever a new OtherSettingsEntity holds rather than what the user just chose. Keeping the last loaded entity and showing it again would be an alternative, but it could present a value that the change has already made stale. loadOther has already settled what an empty answer looks like on this screen, and following that rule is the smaller and more predictable step.

A test needs a recording callback and a way to control the service's answer; how to substitute the service behind AsyncServiceFactory has to be worked out first. It should pin down that loadOther delivers the very Bundle it was given, with an entity and with null. For changePushSettings it should assert the Bundle from the preceding loadOther, a model that is not null after a null answer, and a null Bundle when nothing was loaded before. One more case with two loads and different Bundles should show that each answer keeps its own and that a following push change uses the later one.

@@ -55,11 +55,17 @@
 import org.pelrirel.android.v6.mvc.view.settings.relocation.RelocationView;
 
 /**
- * Declares no fields of its own, so every result goes out through callback from
- * AbstractController. The asynchronous handlers drop a result when callback is null at the time
- * the answer arrives.
+ * Every result goes out through callback from AbstractController. The asynchronous handlers drop
+ * a result when callback is null at the time the answer arrives. The only state kept here is the
+ * Bundle of the other settings screen.
  */
 public class SettingsController extends AbstractController {
+
+	/**
+	 * Bundle of the latest loadOther call, or null if there was none. changePushSettings reopens
+	 * the same screen and has no Bundle parameter of its own, so it takes this one.
+	 */
+	private Bundle otherSettingsBundle;
 
 	/**
 	 * bundle is final so the anonymous handler can capture it and hand it on to SettingsView
@@ -318,10 +324,21 @@
 	}
 
 	/**
-	 * The bundle parameter is captured but never used: both branches below build the
-	 * OthersSettings ViewAndModel with the two-argument constructor.
-	 */
-	public void loadOther(final Bundle bundle) {
+	 * The bundle travels with the loaded model to OthersSettings. It is also remembered, so that
+	 * the screen gets it again when changePushSettings reopens it.
+	 */
+	public void loadOther(Bundle bundle) {
+		otherSettingsBundle = bundle;
+		OtherSettingsAsyncService service = createOtherSettingsService(bundle);
+		service.loadOtherSettings();
+	}
+
+	/**
+	 * Creates the service for the other settings screen with its result handler attached; the
+	 * caller only has to start the request. Every answer opens OthersSettings with the given
+	 * bundle, and a null entity is replaced by an empty one.
+	 */
+	private OtherSettingsAsyncService createOtherSettingsService(final Bundle bundle) {
 		OtherSettingsAsyncService service = AsyncServiceFactory
 				.createAsyncService(OtherSettingsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -333,42 +350,28 @@
 										// A non-null entity is cast to OtherSettingsEntity, so a
 										// service answer of another type throws here.
 										ViewAndModel<OtherSettingsEntity> viewWithModel = new ViewAndModel<OtherSettingsEntity>(
-												OthersSettings.class, (OtherSettingsEntity)entity);
+												OthersSettings.class, (OtherSettingsEntity)entity, bundle);
 										callback.onResult(viewWithModel);
 									} else {
 										// no result: show the view with an empty entity
 										ViewAndModel<OtherSettingsEntity> viewWithModel = new ViewAndModel<OtherSettingsEntity>(
-												OthersSettings.class, new OtherSettingsEntity());
+												OthersSettings.class, new OtherSettingsEntity(), bundle);
 										callback.onResult(viewWithModel);
 									}
 								}
 
 							}
 						});
-		service.loadOtherSettings();
-	}
-	
-	/**
-	 * setting and value go to the service unchanged. The answer reopens OthersSettings with the
-	 * returned entity. Unlike loadOther, a null entity is not replaced by an empty one and reaches
-	 * the view as a null model.
+		return service;
+	}
+	
+	/**
+	 * setting and value go to the service unchanged. The answer reopens OthersSettings just as
+	 * loadOther does, with the bundle of the latest loadOther call and with an empty entity in
+	 * place of a null one.
 	 */
 	public void changePushSettings(int setting, boolean value) {
-		OtherSettingsAsyncService service = AsyncServiceFactory
-				.createAsyncService(OtherSettingsAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E entity) {
-								if (callback != null) {
-									ViewAndModel<OtherSettingsEntity> viewWithModel = new ViewAndModel<OtherSettingsEntity>(
-											OthersSettings.class, (OtherSettingsEntity)entity);
-									callback.onResult(viewWithModel);
-								}
-
-							}
-						});
+		OtherSettingsAsyncService service = createOtherSettingsService(otherSettingsBundle);
 		service.changePushSettings(setting, value);
 	}
 
